The order cost estimate, the largest order quantity and the per-unit margin of an order ignore the trading fee. An order at the largest quantity can therefore use up the whole available balance on margin and leave nothing to pay the fee. Callers should be able to supply an optional fee rate, as a fraction of notional, and have all three figures include the fee at the assumed fill price. Without a rate, every result must stay as it is today, and existing calls must keep working. A negative rate counts as zero. Reduce-only quantities ignore the rate.

orderCostEstimate returns assumingPrice × positionSize × lev plus the adverse gap term. That is the margin an order ties up together with its immediate loss against the mark price. Nothing in the expression stands for the trading fee, and the signature gives a caller no way to supply one. A screen that shows this number as the cost of an order therefore shows too little whenever a fee applies.

maxSellQuantity has the same gap, and there it matters more. It divides the balance by a per-unit figure, qty1Divided, which is built from assumingPrice × lev plus currentMarkPriceDiff. A quantity sized this way can consume the balance down to zero. An order at that quantity then has no money left for its fee, so it probably ends in a rejection that the user cannot explain from the screen.

The existing comment beside the cost formula gives a convenient example. A code 12 market order of size 2, with mark 100, limit 105 and leverage 10, assumes a price of 105 and costs 105 × 2 × 0.1 = 21. With a fee rate of 0.0005, the fee is 105 × 2 × 0.0005 = 0.105, so the new result is 21.105. With no rate the result remains 21.

For the quantity, I take no position, an available balance of 100, an assumingPrice of 50, a lev of 0.1 and a currentMarkPriceDiff of 0. Today qty1Divided is 5, so the balance allows 20 units. Their margin is exactly 100, and a rate of 0.001 would ask for 1 more. With the fee inside the divisor, the per-unit figure becomes 5.05 and the quantity drops to about 19.80. Margin and fee then fit the balance together, apart from whatever rounding divideRoundUpOrZero applies.

A simpler idea is to leave the formulas alone and shrink the finished quantity by a factor of one minus the rate. That is wrong, because the fee is charged on notional while the balance covers only margin. At lev 0.1 and rate 0.001, the fee takes about one percent of the quantity, not a tenth of a percent. Passing in a reduced balance does not work either, because the fee depends on the quantity that is still being computed. The fee belongs in the per-unit divisor.

The divisor is not the same everywhere, so each variant needs the fee. When the order is larger than the opposite position but the other book side still dominates, the code recomputes the quantity and divides by currentMarkPriceDiff alone. When the quantity stays below the position size, it divides by assumed price × leverage ratio alone. Both variants appear once for each order side. If I changed only qty1Divided, the fee would be lost again as soon as one of these paths ran.

The recomputation that divides by the loss term deserves particular care. Take code 11 with a position notional of -100, resting asks of 1000, no bids, lev 0.1, an assumed price of 100, no loss term and a balance of 1. The present initial margin is 110, and the first division today is 121 / 10 = 12.1. The bid side then reaches 1110, which is not below the ask side of 1100, so no recomputation happens and 12.1 stands.

With a rate of 0.001, the fee per unit is 0.1 and the first division gives 121 / 10.1, about 11.98. The bid side is now about 1098, which is below 1100, so the recomputation runs with a numerator of 1. Dividing by the bare loss term would mean dividing by zero, and the name divideRoundUpOrZero suggests that the answer would then be zero. Dividing by loss plus fee gives 10, and the fee on 10 units at 100 is exactly the balance of 1. This case shows that the second divisor has to change together with the first.

The numerators stay as they are. The term positionAmount.abs() × currentMarkPriceDiff gives back the loss on the part of the order that only closes the opposite position. The fee is charged on the full quantity, closing part included, so it must not be added to that term. For this reason I keep currentMarkPriceDiff as the pure loss and put the sums with the fee into separate values, instead of folding the fee into currentMarkPriceDiff itself.

unrealizedOrderLoss matters too, because the comment above qty1Divided says that both yield the same value for these inputs. If only maxSellQuantity learned about the fee, that statement would become false whenever a rate is given. I therefore give unrealizedOrderLoss the same option. Its two branches differ only in the price compared with mark, so I let the when expression choose that price and write the formula once. In its documented example, side 1, mark 100, assumed 102 and leverage 0.1 give 12.2. A rate of 0.0005 adds 0.051, for a total of 12.251.

The rate defaults to zero and comes last in each parameter list, so existing Kotlin calls keep compiling. The file sets a JVM name, so Java code may call these functions as well. A default value alone would remove the old JVM signature, so I mark the three functions with @JvmOverloads, which keeps an overload without the new parameter.

For a zero rate I want the same values as today and the same treatment of zero divisors. The fee helper therefore returns BigDecimal.ZERO directly for any rate that is not positive. Multiplying by a zero rate would produce a zero with extra decimal places, and a scale-sensitive comparison could take such a number for non-zero. Adding the plain constant to a zero loss term leaves a plain zero. The same check handles negative rates: a rebate is not certain before the fill, so it should neither lower a cost nor enlarge a maximum quantity.

Some things deliberately stay out. orderInitialMargin keeps describing margin, as its name says, and a caller who wants the full expense has orderCostEstimate. Reduce-only quantities keep coming from the position size, and the documentation now says that the rate does not affect them. The cap through bigLimit concerns notional, not balance, so the fee has no place in it. Which rate to pass, maker or taker, is the caller's decision.

Tests should first pin that every result is unchanged when the rate is omitted, zero or negative. They should then check the cost of 21.105, the per-unit value of 12.251 and the drop from 20 to about 19.80 units. The case that goes from 12.1 to 10 is the most valuable one, because it exercises the loss-only divisor, and a mirrored case should cover the other side code. One more case per side, with a quantity below the opposite position, should confirm that the close-only divisor includes the fee.

@@ -5,6 +5,8 @@
  * multiply by. orderReferencePrice picks the assumed fill price that orderInitialMargin,
  * orderCostEstimate and maxSellQuantity build on. withdrawableBalance can pass its result into
  * availableBalance as a cap, and maxSellQuantity calls availableBalance for an isolated position.
+ * orderCostEstimate, maxSellQuantity and unrealizedOrderLoss accept an optional trading fee rate,
+ * zero by default, and charge it on notional at the assumed fill price.
  * The functions keep no state; each result depends only on its arguments and the two shared
  * constants.
  */
@@ -317,10 +319,24 @@
 }
 
 /**
+ * Trading fee for quantity at price. feeRate is a fraction of notional, so 0.0005 means 0.05% and
+ * a quantity of 2 at 105 pays 0.105. A rate of zero or less gives a plain zero, so a rebate never
+ * lowers a cost or raises a maximum quantity.
+ */
+private fun orderFee(price: BigDecimal, quantity: BigDecimal, feeRate: BigDecimal): BigDecimal {
+    if (feeRate <= BigDecimal.ZERO) {
+        return BigDecimal.ZERO
+    }
+    return price.multiply(quantity).multiply(feeRate)
+}
+
+/**
  * Estimates an order's cost as assumed price × size × leverage ratio plus size × the adverse gap
  * between mark and the reference price, activatePriceTest for limit and scaled orders and the
- * assumed price otherwise.
- */
+ * assumed price otherwise. A positive feeRate, given as a fraction of notional, adds the trading
+ * fee of the full size at the assumed price.
+ */
+@JvmOverloads
 internal fun orderCostEstimate(
     orderType: FutureOrderType,
     isOpenCopy: Int,
@@ -329,7 +345,8 @@
     positionSize: BigDecimal,
     activatePriceTest: BigDecimal,
     bigStop: BigDecimal,
-    bigLimit: BigDecimal
+    bigLimit: BigDecimal,
+    feeRate: BigDecimal = BigDecimal.ZERO
 ): BigDecimal {
     val assumingPrice =
         orderReferencePrice(isOpenCopy, orderType, bigStop, bigLimit, markPriceBigDecimal, activatePriceTest)
@@ -351,8 +368,12 @@
     }
     val lev = leverageRatio(leverage)
     // Example: code 12 market order sized 2 with mark 100, limit 105 and leverage 10 assumes 105;
-    // −1 × (100 − 105) = 5 is not adverse, so the cost is 105 × 2 × 0.1 = 21.
-    return assumingPrice.multiply(positionSize).multiply(lev).add(multiply)
+    // −1 × (100 − 105) = 5 is not adverse, so the cost is 105 × 2 × 0.1 = 21 without a fee. A fee
+    // rate of 0.0005 adds 105 × 2 × 0.0005 = 0.105.
+    return assumingPrice.multiply(positionSize)
+        .multiply(lev)
+        .add(multiply)
+        .add(orderFee(assumingPrice, positionSize, feeRate))
 }
 
 /**
@@ -360,8 +381,11 @@
  * position with a code other than 11 or a negative one with code 11, and zero otherwise. Other
  * orders size the quantity so its margin fits the available balance, counting margin freed by
  * closing an opposite position, then cap it so worst-side notional stays within bigLimit.
- * bigLimit2, not bigLimit, is the limit price used for the assumed fill price.
- */
+ * bigLimit2, not bigLimit, is the limit price used for the assumed fill price. A positive feeRate,
+ * given as a fraction of notional, keeps enough balance free to pay the trading fee of the whole
+ * quantity at the assumed price; reduce-only orders ignore it.
+ */
+@JvmOverloads
 internal fun maxSellQuantity(
     isReduceOnly: Boolean,
     orderSide: Int,
@@ -377,7 +401,8 @@
     activatePriceTest: BigDecimal,
     bigStop: BigDecimal,
     bigLimit2: BigDecimal,
-    availableBalanceBigDecimal2: BigDecimal
+    availableBalanceBigDecimal2: BigDecimal,
+    feeRate: BigDecimal = BigDecimal.ZERO
 ): BigDecimal {
     // Ceiling for the notional of one order, taken from the largest Double.
     val maxPosition = BigDecimal.valueOf(Double.MAX_VALUE)
@@ -459,9 +484,17 @@
 
             // 这笔订单的 最废补充保证金
             val markPriceDiff = assumingPrice.multiply(lev).add(currentMarkPriceDiff)
-            // Margin per unit of quantity, the same value unrealizedOrderLoss returns for these
-            // inputs.
-            val qty1Divided = one.multiply(markPriceDiff)
+            // The fee is due on every unit, including units that only close an opposite position,
+            // so it goes into each divisor below and never into the freed margin.
+            val feePerUnit = orderFee(assumingPrice, one, feeRate)
+            // Margin and fee per unit of quantity, the same value unrealizedOrderLoss returns for
+            // these inputs and the same feeRate.
+            val qty1Divided = one.multiply(markPriceDiff).add(feePerUnit)
+            // Divisor for a quantity that leaves the worst book side unchanged: it costs only the
+            // loss term and the fee.
+            val lossAndFee = currentMarkPriceDiff.add(feePerUnit)
+            // Divisor for a quantity below the opposite position: it has no loss term.
+            val marginAndFee = one.multiply(assumingPrice).multiply(lev).add(feePerUnit)
             // An isolated position limits the balance through availableBalance, with
             // availableBalanceBigDecimal2 as its cap; a cross or missing position uses
             // availableBalanceBigDecimal2 directly.
@@ -493,7 +526,7 @@
                         .divideRoundUpOrZero(qty1Divided)
                     // If that quantity reaches the position size and the bid side including it
                     // stays smaller in magnitude than the ask side, it is recomputed from the
-                    // ask-side notional and divided by the loss term alone.
+                    // ask-side notional and divided by the loss term plus the fee.
                     if (temp >= positionAmount.abs()) {
                         // BUY 平仓后 开仓的数量 超过 可用余额 重新计算可买
 
@@ -507,20 +540,18 @@
                                 .let {
                                     zero.max(it)
                                 }
-                                .divideRoundUpOrZero(currentMarkPriceDiff)
+                                .divideRoundUpOrZero(lossAndFee)
                         }
                     } else {
                         // A quantity below the position size is recomputed without the freed
-                        // margin, divided by assumed price × leverage ratio only.
+                        // margin, divided by assumed price × leverage ratio plus the fee.
                         temp = avbl
                             .add(presentInitialMargin)
                             .subtract(symbolNotion.add(bidNotion).multiply(lev))
                             .let {
                                 zero.max(it)
                             }
-                            .divideRoundUpOrZero(
-                                one.multiply(assumingPrice).multiply(lev)
-                            )
+                            .divideRoundUpOrZero(marginAndFee)
                     }
                 }
                 // check single order maximum
@@ -592,7 +623,7 @@
 
                     // Reaching the position size while the bid side is still larger than the
                     // reduced ask side, the quantity is recomputed from the bid-side notional and
-                    // divided by the loss term alone.
+                    // divided by the loss term plus the fee.
                     if (temp >= posSize.abs()) {
                         // SELL 平仓后 开仓的数量 超过 可用余额 重新计算可Sell
 
@@ -606,20 +637,18 @@
                                 .let {
                                     zero.max(it)
                                 }
-                                .divideRoundUpOrZero(currentMarkPriceDiff)
+                                .divideRoundUpOrZero(lossAndFee)
                         }
                     } else {
                         // Below the position size, freed margin is left out and the divisor is
-                        // assumed price × leverage ratio.
+                        // assumed price × leverage ratio plus the fee.
                         temp = avbl
                             .add(presentInitialMargin)
                             .add(symbolNotion.subtract(askNotion).multiply(lev))
                             .let {
                                 zero.max(it)
                             }
-                            .divideRoundUpOrZero(
-                                one.multiply(assumingPrice).multiply(lev)
-                            )
+                            .divideRoundUpOrZero(marginAndFee)
                     }
                 }
                 // check single order maximum
@@ -653,36 +682,35 @@
  * Per-unit margin of an order: assumed price × leverage plus the adverse gap |min(0, side × (mark
  * − price))|, with price the assumed price for market, stop market and trailing stop market orders
  * and activatePriceTest for other types. Example: side 1, mark 100, assumed 102, leverage 0.1
- * gives 10.2 + 2 = 12.2.
- */
+ * gives 10.2 + 2 = 12.2. A positive feeRate, given as a fraction of notional, adds the trading fee
+ * of one unit at the assumed price; a rate of 0.0005 adds 0.051 to the example, giving 12.251.
+ */
+@JvmOverloads
 internal fun unrealizedOrderLoss(
     orderType: FutureOrderType,
     markPriceBigDecimal: BigDecimal,
     activatePriceTest: BigDecimal,
     leverage: BigDecimal,
     markPriceDiffSide: BigDecimal,
-    assumingPrice: BigDecimal
+    assumingPrice: BigDecimal,
+    feeRate: BigDecimal = BigDecimal.ZERO
 ): BigDecimal {
-    when (orderType) {
+    // Price whose gap to mark counts as the loss.
+    val price = when (orderType) {
         FutureOrderType.MARKET,
         FutureOrderType.STOP_MARKET,
         FutureOrderType.TRAILING_STOP_MARKET,
-        -> {
-            var sub1 = markPriceBigDecimal.subtract(assumingPrice)
-            var min1 = BigDecimal.ZERO.min(markPriceDiffSide.multiply(sub1))
-            var abs1 = min1.abs()
-
-            return assumingPrice.multiply(leverage).add(abs1)
-        }
-
-        else -> {
-            var sub1 = markPriceBigDecimal.subtract(activatePriceTest)
-            var min1 = BigDecimal.ZERO.min(markPriceDiffSide.multiply(sub1))
-            var abs1 = min1.abs()
-
-            return assumingPrice.multiply(leverage).add(abs1)
-        }
-    }
+        -> assumingPrice
+
+        else -> activatePriceTest
+    }
+    val adverseGap = BigDecimal.ZERO
+        .min(markPriceDiffSide.multiply(markPriceBigDecimal.subtract(price)))
+        .abs()
+
+    return assumingPrice.multiply(leverage)
+        .add(adverseGap)
+        .add(orderFee(assumingPrice, ONE_VALUE, feeRate))
 }
 
 /**
